The "All" filter row and the avatar row each carry their own copy of the same row-node setup: capturing the key hash and local map, creating or reusing the node, and writing the measure policy, local map and key hash. The avatar row also spells out the same click-action lookup and option rendering twice, once for "girl" and once for "boy". Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these should exist once, with the same UI and the same composer calls in the same order.

Variant 1 and the default branch of invoke both build a row the same way. After composer.X(693286680) and computing a measure policy, each calls composer.X(-1323940314). It then reads composer.P and composer.n(), touches u0.j_2.g, takes u0.i_2.b as the node factory and wraps a modifier with s0.V_2.h. It then calls composer.a0(), creates a node with composer.m or reuses one with composer.m0() depending on composer.O_3, and writes the measure policy and local map through N.p_2.X. The key hash is written through androidx.fragment.app.a_2.s only when O_3 is set or the stored value differs, and the row content is opened with androidx.fragment.app.a_2.t. The two copies are line-for-line identical except for the modifier: rowModifier in variant 1 and companion in the avatar branch. Only variant 1 carries the comments explaining the sequence, so the avatar copy gives no hint that it has to stay in step.

The avatar branch duplicates a second block. Each option opens its own group key (1053483040 and 1053483140) and asks composer.h whether the PreferenceUpdater changed. It reads the stored value with composer.M(), rebuilds a GenderSelectionAction with index 0 or 1 when the updater changed or only N.k_2.a is stored, stores it with j0, and closes the group with r(false) before calling SettingsScreens.AvatarOption. Only the key, the label, the selection flag and the index differ.

I want to pull the row setup into one private static helper. It takes the composer, the already computed measure policy and the modifier, and ends by opening the row content. The X(693286680) call and the measure policy computation stay in each branch, because the arrangement and alignment arguments differ: v.h.a with Z.b_2.r in the filter row, and v.h.g(12) with Z.b_2.q in the avatar row. Passing the finished s0.H avoids depending on the exact types of those arrangement and alignment values, which I would otherwise have to guess. The modifier parameter is typed Z.o_2. rowModifier is already that type. companion is a Z.l_2 that both branches hand to s0.V_2.h, so it is probably a Z.o_2 as well. That still has to be confirmed when compiling.

I considered also folding in the closing androidx.fragment.app.a_2.v call. The two branches pass different flags to it: false, false, true, false in one and false, true, false, false in the other. Variant 1 also follows it with a composer.r(false) of its own. Pushing those differences into parameters would hide more than it saves, so the closing calls stay where they are.

For the avatar options I want a second private static helper. It takes the composer, the group key, the label, the selection flag, the updater and the option index, and it covers everything from X(groupKey) through the AvatarOption call. Java evaluates arguments before the call, so getAvatarGirl() and the "girl" comparison still run before X(1053483040). Likewise getAvatarBoy() and the "boy" comparison run only after the girl option has been emitted, which matches today's order of side effects on the composer. The empty-value check compares directly against N.k_2.a, which is what the local empty variable held.

One ordering detail moves. The PreferenceUpdater cast now happens once, before the first option, instead of between X(1053483040) and composer.h. A cast has no side effects unless it fails. The argument order of the typed constructor guarantees the right type for the avatar branch, and the general constructor with any variant other than 0, 1 or 2 is the only other way to reach it. A ClassCastException there was already a misuse, and it now surfaces one group call earlier, with the same exception type.

The comment saying each option repeats its own composer.h check under its own group key stays true. Each helper call still opens its own group and performs its own check, so both actions are rebuilt when the updater instance changes. I'll reword it to sit above the two calls. The comments that explained the row sequence in variant 1 move into the helper, so they describe the one place where that logic now lives.

Take selectedAvatar equal to "girl". Today the girl option gets isGirlSelected true with a GenderSelectionAction of index 0 under key 1053483040, and the boy option gets false with index 1 under key 1053483140. With the helper, the same two calls happen with the same keys, flags and indices. With selectedAvatar null, Intrinsics.areEqual returns false for both before and after, so neither option is selected. For the filter row with firstCapture "All", the check icon still appears. Only the node setup in front of the label moves, and the label and icon code is untouched.

Callers see nothing different. Both constructors, the variant field and the three capture fields keep their names and meaning. A new FolderSectionLambda(str, mediaCleanupJob, localizedStrings, 1) still reaches the filter row, and new FolderSectionLambda(label, callback, content, 0) still reaches the chip. Neither of those branches calls anything that changes here except variant 1's row setup, which now goes through the helper.

A test with a recording composer should pin down the exact sequence of calls for variant 1 and for the avatar branch. That covers the group keys, the a0, m or m0 choice, the N.p_2.X writes, the conditional key-hash write, and the a_2.t opening. It should also cover both O_3 states, with the stored hash equal to and different from P. For the avatar branch it should check that changing the updater instance rebuilds both actions, and that an unchanged updater with stored actions reuses them.

@@ -149,31 +149,7 @@
                         Z.f_2 verticalAlignment = Z.b_2.r;
                         composer.X(693286680);
                         s0.H measurePolicy = v.P_2.a(v.h.a, verticalAlignment, composer);
-                        composer.X(-1323940314);
-                        // The key hash and local map are captured before the row node starts, then
-                        // written to that node below.
-                        int compoundKeyHash = composer.P;
-                        N.h0_2 localMap = composer.n();
-                        u0.j_2.g.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        V.b_2 rowContent = s0.V_2.h(rowModifier);
-                        composer.a0();
-                        // When composer.O_3 is true a new node is created from the factory;
-                        // otherwise m0() is called instead.
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        N.p_2.X(u0.i_2.e, composer, measurePolicy);
-                        N.p_2.X(u0.i_2.d, composer, localMap);
-                        u0.h keyHashSetter = u0.i_2.f;
-                        // The key hash is written only when O_3 is true or the stored value
-                        // differs, so an unchanged row skips this write.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                            androidx.fragment.app.a_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        androidx.fragment.app.a_2.t(0, rowContent, new N.x0_2(composer), composer, 2058660585);
+                        startRowNode(composer, measurePolicy, rowModifier);
                         String filterAll = ((LocalizedStrings) this.thirdCapture).getFilterAll();
                         // Example: getFilterAll() returning null shows "All"; returning a
                         // translated string shows that string.
@@ -234,64 +210,71 @@
                         composer.X(693286680);
                         Z.l_2 companion = Z.l_2.a;
                         s0.H measurePolicy = v.P_2.a(arrangement, Z.b_2.q, composer);
-                        composer.X(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        N.h0_2 localMap = composer.n();
-                        u0.j_2.g.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        V.b_2 rowContent = s0.V_2.h(companion);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        N.p_2.X(u0.i_2.e, composer, measurePolicy);
-                        N.p_2.X(u0.i_2.d, composer, localMap);
-                        u0.h keyHashSetter = u0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                            androidx.fragment.app.a_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        androidx.fragment.app.a_2.t(0, rowContent, new N.x0_2(composer), composer, 2058660585);
+                        startRowNode(composer, measurePolicy, companion);
                         LocalizedStrings localizedStrings = (LocalizedStrings) this.secondCapture;
-                        String avatarGirl = localizedStrings.getAvatarGirl();
                         String selectedAvatar = (String) this.firstCapture;
+                        PreferenceUpdater preferenceUpdater = (PreferenceUpdater) this.thirdCapture;
                         // Only the exact strings "girl" and "boy" select an option; any other
-                        // value, including null, leaves both unselected.
-                        boolean isGirlSelected = Intrinsics.areEqual(selectedAvatar, "girl");
-                        composer.X(1053483040);
-                        PreferenceUpdater preferenceUpdater = (PreferenceUpdater) this.thirdCapture;
-                        // Each option repeats its own composer.h check under its own group key, so
-                        // both click actions are rebuilt when the updater instance changes.
-                        boolean updaterChanged = composer.h(preferenceUpdater);
-                        Object girlAction = composer.M();
-                        N.Q_2 empty = N.k_2.a;
-                        if (updaterChanged || girlAction == empty) {
-                            // The int argument tells the two actions apart: 0 for the girl option,
-                            // 1 for the boy option.
-                            girlAction = new GenderSelectionAction(preferenceUpdater, 0);
-                            composer.j0(girlAction);
-                        }
-                        Function0 onGirlClick = (Function0) girlAction;
-                        composer.r(false);
-                        SettingsScreens.AvatarOption(avatarGirl, isGirlSelected, onGirlClick, composer, 0);
-                        String avatarBoy = localizedStrings.getAvatarBoy();
-                        boolean isBoySelected = Intrinsics.areEqual(selectedAvatar, "boy");
-                        composer.X(1053483140);
-                        boolean updaterChangedAgain = composer.h(preferenceUpdater);
-                        Object boyAction = composer.M();
-                        if (updaterChangedAgain || boyAction == empty) {
-                            boyAction = new GenderSelectionAction(preferenceUpdater, 1);
-                            composer.j0(boyAction);
-                        }
-                        Function0 onBoyClick = (Function0) boyAction;
-                        composer.r(false);
-                        SettingsScreens.AvatarOption(avatarBoy, isBoySelected, onBoyClick, composer, 0);
+                        // value, including null, leaves both unselected. Each option repeats its
+                        // own composer.h check under its own group key, so both click actions are
+                        // rebuilt when the updater instance changes. The last argument tells the
+                        // two actions apart: 0 for the girl option, 1 for the boy option.
+                        avatarOption(composer, 1053483040, localizedStrings.getAvatarGirl(), Intrinsics.areEqual(selectedAvatar, "girl"), preferenceUpdater, 0);
+                        avatarOption(composer, 1053483140, localizedStrings.getAvatarBoy(), Intrinsics.areEqual(selectedAvatar, "boy"), preferenceUpdater, 1);
                         androidx.fragment.app.a_2.v(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Starts the row node shared by the "All" filter row and the avatar row, then opens its
+     * content. Callers open group 693286680 and compute the measure policy first.
+     */
+    private static void startRowNode(N.o_2 composer, s0.H measurePolicy, Z.o_2 modifier) {
+        composer.X(-1323940314);
+        // The key hash and local map are captured before the row node starts, then written to
+        // that node below.
+        int compoundKeyHash = composer.P;
+        N.h0_2 localMap = composer.n();
+        u0.j_2.g.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        V.b_2 rowContent = s0.V_2.h(modifier);
+        composer.a0();
+        // When composer.O_3 is true a new node is created from the factory; otherwise m0() is
+        // called instead.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        N.p_2.X(u0.i_2.e, composer, measurePolicy);
+        N.p_2.X(u0.i_2.d, composer, localMap);
+        u0.h keyHashSetter = u0.i_2.f;
+        // The key hash is written only when O_3 is true or the stored value differs, so an
+        // unchanged row skips this write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            androidx.fragment.app.a_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        androidx.fragment.app.a_2.t(0, rowContent, new N.x0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one avatar option under its own group key, rebuilding its click action when the
+     * updater changed or nothing but N.k_2.a is stored.
+     */
+    private static void avatarOption(N.o_2 composer, int groupKey, String label, boolean selected, PreferenceUpdater preferenceUpdater, int option) {
+        composer.X(groupKey);
+        boolean updaterChanged = composer.h(preferenceUpdater);
+        Object action = composer.M();
+        if (updaterChanged || action == N.k_2.a) {
+            action = new GenderSelectionAction(preferenceUpdater, option);
+            composer.j0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.r(false);
+        SettingsScreens.AvatarOption(label, selected, onClick, composer, 0);
     }
 
     /**
